The picture timeline's row binding fails with no useful trace. A group date with no dash in it, or a month field that is not a number, crashes the bind with a bare index or number-format exception. Nothing says which group or row caused it. A month stored without zero-padding quietly loses the "current month" label. When the viewer pages to a grid cell that cannot be found, the app crashes instead of leaving the close animation on the previous cell.

Each of these cases should leave a tagged log entry naming the raw date, the row position and the relevant counts. The crashes should stay as they are, apart from the missing-cell case.

Today `fillData` splits `model.getDate()` on dashes and reads `date[0]` and `date[1]` with no check. If the stored value has no dash, for example "2024" or an empty string, the split returns one element and `date[1]` throws an ArrayIndexOutOfBoundsException. The stack trace shows only the index and the array length. It says nothing about which group's date was bad or which row was being bound. When the month field is not numeric, `Integer.parseInt(date[1])` throws a NumberFormatException that carries the field but not the full date or the position. Either way the bad record has to be worked out by hand from whatever the server sent.

There is also a quieter failure. The code's own comment says the "MM" pattern gives a zero-padded month, so a stored "3" never equals "03". In the current year that row falls into the branch that shows the month number instead of the current-month text. Nothing crashes and nothing is recorded, so the mislabelled header just looks like a display bug.

The viewer callback is the third weak spot. `setSrcViewUpdateListener` calls `recyclerView.getChildAt(position2)` and then `view2.findViewById(R.id.img_img)` directly. If the grid has no laid-out child at that index, `view2` is null and the lambda throws inside the popup's paging code. If the child is there but has no `img_img`, `updateSrcView` receives null. In both cases there is no record of the index, the child count or the list size.

I want logging that records context at each of these points without changing what the adapter shows or which exceptions escape. The one exception is the null-cell case. The note asks to keep the previous source view there instead of crashing, and a logged early return from the void lambda does that. The popup then animates back to the last cell it knew about. That is better than an NPE thrown out of a paging callback, and apart from skipping `updateSrcView` when `img_img` is missing, it is the only behavioural difference.

For the dash case I check `date.length < 2` right after the split and write `Log.e` with the raw date and the position. I then let the existing `date[1]` access throw exactly as it does now. Catching and swallowing the exception would hide data problems behind a blank header, so I avoid that. For the number case I route both `Integer.parseInt(date[1])` calls through a small private static helper. It parses, and on NumberFormatException it logs the field, the raw date and the position, then rethrows the same exception object. Callers and crash reporting still see a NumberFormatException, now with a log line just before it.

For the padding case I parse the stored month once, in the current-year mismatch branch. If it equals `Integer.parseInt(month)` numerically even though the strings differed, the only explanation is formatting, such as "3" against "03". I then write a warning that says the current-month text was skipped. The label keeps showing the month number as before, so the visible result is unchanged. I compare numerically instead of checking the field's length, because "003" would slip past a length-of-one check while the real fact is still "same month, different text". The comment about parseInt dropping the leading zero also has to name the helper now, or it becomes inaccurate.

For the picture list, the raw `(ArrayList)` cast throws ClassCastException if `getPicture()` ever returns another List implementation. An instanceof check before the cast logs the actual class name and the position, and the cast still runs and fails as before. If `getPicture()` is declared as ArrayList the check is always true and costs nothing. It is probably declared as a List, which is what makes the cast meaningful.

In the click listener I add a debug line with the tapped index, `picture.size()` and the group date. The src-view warnings only make sense next to the page the viewer opened on. In the update listener I log `position2`, `recyclerView.getChildCount()` and `picture.size()` when the child is missing. I log the index when the child has no `img_img`. Both return early.

I use `android.util.Log` with a class-name TAG constant. That is the plain platform facility, and no other logger is imported here. The only new import is `android.util.Log`. The constructor and `transferLongToDateByFormat` keep their signatures, so the fragment's `new UserMainPictureAdapter(recyclerView, mActivity)` is unaffected.

Two examples, assuming the clock reads March 2024. A group dated "2024-3-05" currently shows the month-number text with argument "3" and logs nothing. With the change it shows the same text and also logs a warning that "3" of "2024-3-05" is the current month but is not zero-padded. A group dated "2024" currently hides the year label and then crashes on `date[1]`. With the change it logs an error naming "2024" and its position, then crashes with the same exception. A test should pin both outcomes. The malformed date must still throw ArrayIndexOutOfBoundsException, and "2024-ab" must still throw NumberFormatException from the helper. A null child in the update listener should result in no `updateSrcView` call and no exception.

@@ -9,6 +9,7 @@
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
 import java.util.Locale;
 
 public class UserMainPictureAdapter extends BGARecyclerViewAdapter<PictureListData.DataBean> {
+    private static final String TAG = "UserMainPictureAdapter";
+
     /**
      * Used for string resources, dp-to-px conversion and building the image viewer popup.
      */
@@ -51,7 +54,13 @@
         // The date must carry the year in its first dash-separated field and the month in its
         // second. A value shaped yyyy-MM-dd splits into three fields. With fewer than two fields,
         // date[1] throws ArrayIndexOutOfBoundsException.
-        String[] date = model.getDate().split("-");
+        String rawDate = model.getDate();
+        String[] date = rawDate.split("-");
+        if (date.length < 2) {
+            // Logged before date[1] below throws, so the failing group's value is on record.
+            Log.e(TAG, "fillData: malformed date \"" + rawDate + "\" at position " + position
+                    + ", expected year-month[-day]");
+        }
         Long currentTime = System.currentTimeMillis();
         // "MM" yields a zero-padded two-digit month. So the month comparison below matches a
         // stored "03" but not a stored "3".
@@ -64,16 +73,21 @@
             if (month.equals(date[1])) {
                 helper.setText(R.id.tv_time_month, mContext.getString(R.string.current_month));
             } else {
-                // parseInt drops the leading zero, so "03" is passed to the month format string as
-                // "3".
-                helper.setText(R.id.tv_time_month, mContext.getString(R.string.month,String.valueOf(Integer.parseInt(date[1]))));
+                // parseMonth drops the leading zero, so "03" is passed to the month format string
+                // as "3".
+                int storedMonth = parseMonth(date[1], rawDate, position);
+                if (storedMonth == Integer.parseInt(month)) {
+                    Log.w(TAG, "fillData: month \"" + date[1] + "\" of \"" + rawDate + "\" at position "
+                            + position + " is the current month but is not zero-padded; current-month text skipped");
+                }
+                helper.setText(R.id.tv_time_month, mContext.getString(R.string.month,String.valueOf(storedMonth)));
             }
         } else {
             // Visibility is set in both branches because view holders are recycled. A holder whose
             // year label was hidden for a current-year row may be reused for a past-year row.
             helper.setVisibility(R.id.tv_time_year, View.VISIBLE);
             helper.setText(R.id.tv_time_year, mContext.getString(R.string.year,date[0]));
-            helper.setText(R.id.tv_time_month, mContext.getString(R.string.month,String.valueOf(Integer.parseInt(date[1]))));
+            helper.setText(R.id.tv_time_month, mContext.getString(R.string.month,String.valueOf(parseMonth(date[1], rawDate, position))));
         }
 
         // The first row gets 14dp of top padding and every other row gets 12dp. Sides stay at 16dp
@@ -88,6 +102,10 @@
         // getPicture() must return an ArrayList or null for this raw cast to succeed. The same
         // list feeds both the grid adapter and the viewer, so page indexes and cell indexes refer
         // to the same items.
+        if (model.getPicture() != null && !(model.getPicture() instanceof ArrayList)) {
+            Log.e(TAG, "fillData: picture list at position " + position + " is a "
+                    + model.getPicture().getClass().getName() + ", not an ArrayList");
+        }
         ArrayList picture = (ArrayList) model.getPicture();
         RecyclerView recyclerView  = helper.getView(R.id.recyclerView);
         if (picture != null) {
@@ -102,6 +120,8 @@
             // position1 is the tapped picture's index in the list. It becomes the viewer's
             // starting page and identifies the view the opening animation starts from.
             adapter.setOnItemChildClickListener((parent, childView, position1) -> {
+                Log.d(TAG, "open viewer at picture " + position1 + " of " + picture.size()
+                        + " for group " + model.getDate());
                 PhotoPopupView photoPopupView = (PhotoPopupView) new XPopup.Builder(mContext)
                         .popupType(PopupType.ImageViewer)
                         .isDestroyOnDismiss(true) //弹窗关闭后销毁
@@ -118,10 +138,22 @@
                         .setSrcViewUpdateListener((popupView, position2) ->{
                             // 切换图片时更新源View，关闭时才有回到源View的动画
                             View view2 = recyclerView.getChildAt(position2);
+                            if (view2 == null) {
+                                // No laid-out cell at this index: keep the previous source view
+                                // and record why the close animation may not land on this page.
+                                Log.w(TAG, "srcViewUpdate: no grid child at index " + position2
+                                        + " (childCount=" + recyclerView.getChildCount()
+                                        + ", pictures=" + picture.size() + ")");
+                                return;
+                            }
                             // position2 is the viewer's new page index. It is used directly as a
                             // child index of the grid to find the img_img view that the close
                             // animation returns to.
                             ImageView imageView = view2.findViewById(R.id.img_img);
+                            if (imageView == null) {
+                                Log.w(TAG, "srcViewUpdate: grid child " + position2 + " has no img_img view");
+                                return;
+                            }
                             popupView.updateSrcView(imageView);
                 })//当ImageViewer的position改变时回调
                         .setXPopupImageLoader(new ImageLoader());
@@ -129,6 +161,20 @@
             });
         } else {
             recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the month field of a group date. A non-numeric field is logged with the full date and
+     * row position, then the NumberFormatException is rethrown unchanged.
+     */
+    private static int parseMonth(String field, String rawDate, int position) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "fillData: month \"" + field + "\" of \"" + rawDate + "\" at position "
+                    + position + " is not a number", e);
+            throw e;
         }
     }
 
